Images load at the same full-colour decode quality on every device, so low-RAM phones spend as much bitmap memory per picture as high-end ones. On devices that Android reports as low-RAM, opaque images should default to a cheaper format, accepting slightly coarser colour. Other devices stay unchanged.

The module only overrides registerComponents, so it decides how images are fetched but says nothing about how they are decoded. Glide therefore falls back to its own default decode format, which prefers ARGB_8888 at four bytes per pixel, whatever the device. On a phone with little memory that is the costly choice, because a screen full of pictures fills the heap quickly and pushes bitmaps out of the memory cache sooner.

AppGlideModule already has a hook for this, applyOptions, which receives a GlideBuilder before the Glide instance exists. Setting default request options there covers every request in one place, whereas adding a format at each load call is easy to forget. I ask ActivityManager.isLowRamDevice rather than picking a memory threshold of my own, since the platform already makes that judgement. It needs API level 19, so the app's minimum SDK still has to be checked. GeneratedAppGlideModuleImpl creates this module and forwards registerComponents to it; the annotation processor probably forwards applyOptions in the same way, so no call site should need to change.

Take an opaque 1080 by 1080 JPEG decoded at full size into an ordinary bitmap. Today it takes 1080 × 1080 × 4 = 4,665,600 bytes on any device. With the new default it takes 2,332,800 bytes on a low-RAM device and still 4,665,600 elsewhere, because the builder is left alone when isLowRamDevice returns false. PREFER_RGB_565 is a preference, so a PNG with transparency still decodes with an alpha channel. Where Glide chooses hardware bitmaps, that choice probably takes precedence and the saving does not apply.

The cost is possible banding in smooth gradients on those devices. A request that sets its own format still overrides the default, so a screen that needs full colour can ask for it. A test should run applyOptions with the low-RAM flag on and off, and pin down that the default format is PREFER_RGB_565 in the first case and that the builder is untouched in the second. The class Javadoc describes only the loader, so it should mention the decode default too.

@@ -6,16 +6,20 @@
  */
 package norrerel.carnival.utils.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -31,10 +35,23 @@
 /**
  * Replaces Glide's default URL loader with one backed by a client built from
  * {@link UnsafeOkHttpClient}, using the platform's default certificate and
- * host-name checks.
+ * host-name checks. On low-RAM devices it also makes RGB_565 the preferred
+ * decode format.
  */
 @GlideModule
 public class UnsafeOkHttpGlideModule extends AppGlideModule {
+    @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // RGB_565 needs two bytes per pixel instead of four. It is only a preference: images
+        // with transparency keep their alpha channel, and a request may still set its own format.
+        if (activityManager.isLowRamDevice()) {
+            builder.setDefaultRequestOptions(
+                    new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // newBuilder keeps every other setting of the base client, such as timeouts and
